The points screen asks for the total and the log once, when it opens, and never again. If points change while it is open, or that one request fails, the user has to leave and come back to see current figures. Let the user refresh by tapping the points total. The total should look visibly different while a refresh is under way, and repeated taps should not pile up requests. When the new log arrives, the list should stay where the user had scrolled to, not jump back to the top. Opening the screen should work as before.

Today the only place in this screen that asks for data is initData, which calls actionsCreator().getIntegralDetail(this) a single time. Everything else waits for the integraldetail reply in updateView, which hands a 200 reply to setData. Once that has happened, or has failed to happen, nothing the user can touch here sends the request again. MeFragment starts the screen with a plain intent and no extras, so the way to get fresh figures is to leave and open it once more.

The total itself is the natural thing to tap. It is the figure a user doubts when it looks out of date, and mTvIntegral is already bound. The points icon is taken, since it opens the description page, and the back icon closes the screen. Pull-to-refresh would be the more familiar gesture, but it needs a wrapper around the list in the layout, and I want this to stay inside the activity. Refreshing automatically whenever the screen comes back to the front is another option, but it would send requests nobody asked for.

Sending the request from a second place raises the question of overlap. Each handled reply rebuilds the list, so five impatient taps would mean five requests and five rebuilds. I keep one boolean, mDetailPending, which goes up just before the request is sent and comes down when a reply tagged integraldetail arrives. Because initData goes through the same helper, a tap during the very first load is ignored as well.

For feedback I dim the total to an alpha of 0.5 when a refresh starts and bring it back to 1 on the reply. This needs no new text or drawable. The dimming belongs to the tap path only, not to the shared helper, because initData does not touch any view at present and I would rather not make it depend on the views being bound by then. On the tap path the view certainly exists, since it has just received the click.

The reset has to sit directly under the tag check in updateView, before the reply code is compared with 200. If it lived in the success path, one failed refresh would leave the total dimmed and every later tap ignored. Placed where it is, any answer to the request makes the total tappable again, so a failed first load can be retried with a tap too.

The list needs attention because initRecyclerView installs a new LinearLayoutManager and a new adapter on each call, and a new manager starts at position 0. That is harmless when the screen loads once, but it would be irritating on a refresh. I take the state of the outgoing layout manager through onSaveInstanceState and give it to the new one after the adapter is set. Pushing new data into the existing adapter would be an alternative, but I don't want to assume what MyIntegralAdatper offers for that, and the saved state works with the rebuild as it stands.

Take a user who sees 120, has scrolled until entry 30 is at the top, and then earns 15 points. At present a tap on the total does nothing and 120 stays. With the change, the tap finds mDetailPending false, dims the total and sends one request; a second tap before the answer finds the flag true and returns. When the reply brings 135, the total goes back to full opacity, setData fills in the new figure, and the rebuilt list opens at position 30 where a new manager alone would open at 0.

The saved state remembers an index and an offset, not a particular entry. If the server puts new entries first, the user at index 30 sees the log shifted by however many arrived, while a user at the very top stays at the top and sees the new entry at once, which is what I want. If the new log is shorter than the remembered index, LinearLayoutManager discards the position and starts from the beginning. On the first load there is normally no earlier manager, so nothing is restored and the list opens as it does now.

Two assumptions remain to be checked. The flag comes down only when a tagged reply reaches updateView, so a lost connection has to end in such an event; the store probably does this, since a failed load could not be reported to the user otherwise. The layout should also give the total some size before the first value arrives, or there would be nothing to tap after a failed first load.

Tests should pin down that opening the screen sends exactly one request, that a tap before the first reply sends none, and that two quick taps after it send one more. They should also check that replies with code 200 and with another code both restore full opacity and accept the next tap, and that the first visible position survives a refresh with a log of equal length.

@@ -2,11 +2,13 @@
  * Shows the user's points total and point log. initData only sends the integral detail request.
  * The list is built once the integraldetail reply reaches updateView, where setData fills in the
  * total, stores the log and calls initRecyclerView. Tapping the points icon opens the description
- * page in WebviewAct.
+ * page in WebviewAct. Tapping the total sends the detail request again; the total is dimmed until
+ * the reply arrives and the list keeps its scroll position.
  */
 package com.tortelin.yoyo.ui.fragment.me;
 
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.widget.ImageView;
@@ -40,38 +42,76 @@
      * called from there.
      */
     private List<IntegralBean.IntegralLogListBean> mDataList;
+    /**
+     * Opacity of the total while a refresh started by the user is under way.
+     */
+    private static final float REFRESHING_ALPHA = 0.5f;
+    /**
+     * True from sending the detail request until its reply reaches updateView, whatever the code
+     * of that reply is.
+     */
+    private boolean mDetailPending;
 
 
     @Override
     public void initData(Bundle savedInstanceState) {
-        actionsCreator().getIntegralDetail(this);
+        requestIntegralDetail();
 
 
+    }
+
+    /**
+     * Sends the detail request. Touches no view, so initData can use it as well.
+     */
+    private void requestIntegralDetail() {
+        mDetailPending = true;
+        actionsCreator().getIntegralDetail(this);
+    }
+
+    /**
+     * Asks for the total and the log again. Taps are ignored while a reply is still outstanding,
+     * because every handled reply rebuilds the list.
+     */
+    private void refreshIntegral() {
+        if (mDetailPending) {
+            return;
+        }
+        mTvIntegral.setAlpha(REFRESHING_ALPHA);
+        requestIntegralDetail();
     }
 
     @Override
     public void setListener() {
         mIvBack.setOnClickListener(v -> finish());
+        mTvIntegral.setOnClickListener(v -> refreshIntegral());
         mIvIntagral.setOnClickListener(v->{
             WebviewAct.show(MyIntegralActivity.this,"http://www.travelapp.example/h5/travel/integralInfo.html?oid=Integral_Description");
         });
     }
     /**
-     * Each call installs a new layout manager and adapter, so every handled reply rebuilds the
-     * list from scratch.
+     * Each call installs a new layout manager and adapter. The scroll position of the previous
+     * layout manager is carried over, so a refresh does not send the user back to the top.
      */
     private void initRecyclerView() {
+        RecyclerView.LayoutManager previous = mRecyclerView.getLayoutManager();
+        Parcelable scrollState = previous == null ? null : previous.onSaveInstanceState();
         LinearLayoutManager manager = new LinearLayoutManager(mContext);
         manager.setOrientation(LinearLayoutManager.VERTICAL);
         mRecyclerView.setLayoutManager(manager);
         myIntegralAdatper=new MyIntegralAdatper(R.layout.item_myintegral,mDataList);
         mRecyclerView.setAdapter(myIntegralAdatper);
+        if (scrollState != null) {
+            manager.onRestoreInstanceState(scrollState);
+        }
     }
 
     @Override
     protected void updateView(Store.StoreChangeEvent changeEvent) {
         super.updateView(changeEvent);
         if(changeEvent.tag.contains("integraldetail")){
+            // Done before the code is checked, so that a failed request can be retried with a tap.
+            mDetailPending = false;
+            mTvIntegral.setAlpha(1f);
             if(changeEvent.code==200){
                 IntegralBean bean= (IntegralBean) changeEvent.data;
                 setData(bean);
